The workflow log list page queries the database twice on every load: once for the requested page and once for the total count, both with the same filters. When a filter matches nothing, which happens often while users narrow their search, the page query is pure waste because the count already shows the result is empty. The XML endpoints behind the process and activity dropdowns, called on every selection change, also copy their whole option list into a temporary buffer before sending it. Please cut this avoidable work without changing the page, the totals or the XML replies.

Today listLog runs op.queryLog with the filters and the paging values, then op.getTotalActionLog with the same filters but no paging values. The comment above the method stresses that both get the same filters so that the total matches the result set. That property also works the other way. If the count for a filter set is zero, no page of that filter set can hold a row, so the paged query can only return an empty result. Running it anyway costs a second round trip to the log store on every render of a search that finds nothing. That is the most common kind of request while a user is still narrowing down by process, instance, action type or time range.

So I want to swap the order. The count runs first. The paged query runs only when the count is not exactly zero. Otherwise resultVector becomes a fresh empty Vector. The view reads resultVector and totalActionLog from the form as before, and it probably iterates over the vector. An empty Vector is therefore what it would most likely have received from queryLog for a filter with no matches. This still has to be checked against queryLog: it must return an empty vector, not null or a vector with some marker element, when nothing matches. A test should pin this down.

I deliberately test for totalActionLog == 0 rather than totalActionLog > 0. I do not know how getTotalActionLog reports failures. If it signals an error with a negative number, a check for "greater than zero" would quietly suppress a query that today still runs and may still return rows. With the exact-zero check, every case other than "the count says there are no rows" behaves exactly as now, apart from the two calls now running in the opposite order. The two calls are independent reads with the same filter arguments, so the order should not matter. I expect LogManageOp to have no state between them that depends on it, but that is an inference.

The code suggests a more ambitious version. On the first page, if the returned page is shorter than txtNumPerPage, the total equals the number of rows returned, and the count query could be skipped instead. I am not taking that route. It depends on how queryLog reads currentPage: whether pages count from one or zero, what an empty currentPage means, and what page size applies when txtNumPerPage is blank. It also depends on every element of the returned vector being exactly one log row. None of that is settled by the lines in this method, and a wrong guess would put a wrong total on the page. Skipping the query on a zero count needs only the equal-filters property the existing comment already relies on.

Caching the dropdown lists from getAllWorkflowProcessListStr and getAllLogActionType is tempting too. Those lists change when processes are deployed, and the action has no invalidation point. I leave them alone and keep the change to work that is provably redundant within one request.

Two examples. Suppose a filter such as a one-day time range on a process with no activity that day. Today the request makes both calls: queryLog returns an empty vector and getTotalActionLog returns 0. Afterwards getTotalActionLog returns 0, queryLog is not called, and the form gets an empty Vector and a total of 0. Now suppose a filter matching 57 log entries, viewed at 20 per page. Both calls still run. The form gets the same page and the same total of 57 as today, and only the call order differs.

The rest of listLog stays as it is. The lookups for the preselected strings, the $= parsing and the dropdown lists do not depend on resultVector or on the total. They still run in the same order with the same arguments, so the process block still runs before the instance block and processTemp flows into the activity lookup as before.

The second weakness is in the two asynchronous handlers, getProcessInstanceByProcess and getActivityInstanceByProcess. The page calls them whenever the user changes the process or instance dropdown. Each one asks LogManageOp for okStr, a string holding the whole option list for that process or instance. It appends okStr with the XML wrapper into a StringBuffer created with default capacity, converts the buffer into a new String, and prints that String. For a process with many instances, okStr is the bulk of the reply. It gets copied into the buffer through several regrowth steps and copied again by toString. The StringBuffer is also synchronized on every append for no reason, since it never leaves the method.

The writer from the response already buffers, so the wrapper pieces and okStr can go straight to it. I plan to move the response writing into one private method that both handlers call. It sets the XML content type and the no-cache header, gets the writer, writes the declaration, the opening tags, okStr, the closing tags and a line separator, and then closes the writer. Both handlers currently carry identical copies of this block, so sharing it keeps the two replies byte-identical by construction instead of by discipline.

The bytes on the wire have to stay the same because client-side script parses them. StringBuffer.append with a null String appends the text "null". I write String.valueOf(okStr), which produces the same text for null, so a null from LogManageOp still gives <okstring>null</okstring>. out.println(sb.toString()) emitted the document followed by the platform line separator. Writing the pieces and then calling out.println() emits exactly the same sequence.

In each handler I keep request.setCharacterEncoding("utf-8") where it is. It runs after the parameters have already been read, so it most likely has no effect, but removing it is not what this work is about. The initial text/plain content type and the "login" reply for a missing session user also stay untouched, so the protocol the page script expects does not change. The helper throws Exception like the handlers, so the error paths are unchanged too.

The comments need care. The method comment on listLog should say that the count runs first and that the paged query is skipped when nothing matches. The comment explaining why the content type is replaced and why no-cache is set, and the comment on closing the writer, belong with the code that now lives in the helper, so they move there. The note about returning null for Struts stays at the handler's return. PrintWriter is still imported and used. StringBuffer needs no import.

A test should pin down three things. For a filter where getTotalActionLog returns 0, queryLog must not be called, and the form must carry an empty vector and a total of 0. For a filter with matches, both values must reach the form unchanged. For both XML handlers, the response body must match today's output character for character, including okStr being null and the trailing line separator.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Builds the log list page; the query and the count get the same filters so the total matches
-	 * the result set, and only the query also takes currentPage and txtNumPerPage.
+	 * the result set, and only the query also takes currentPage and txtNumPerPage. The count runs
+	 * first, and a count of zero skips the paged query because no page can hold a row then.
 	 */
 	public ActionForward listLog(ActionMapping mapping, ActionForm form, HttpServletRequest request,
     HttpServletResponse response) throws Exception {
@@ -67,11 +68,18 @@
 		String beginTime = logForm.getBeginTime();
 	    String endTime = logForm.getEndTime();
 	        
-	    Vector resultVector = op.queryLog(userId,processInfo,actionTp,currentPage,txtNumPerPage,
-	    		beginTime,endTime,processInstanceId,activityInstanceId);
 	    // Counts with the same filters but no paging values, giving the total across all pages.
 	    int totalActionLog = op.getTotalActionLog(userId,processInfo,actionTp,
 	    		beginTime,endTime,processInstanceId,activityInstanceId);
+	    // With the same filters a zero count means every page is empty, so the second round trip
+	    // for the page itself is only made when something matched (or the count is not exactly 0).
+	    Vector resultVector;
+	    if (totalActionLog == 0) {
+	    	resultVector = new Vector();
+	    } else {
+	    	resultVector = op.queryLog(userId,processInfo,actionTp,currentPage,txtNumPerPage,
+	    			beginTime,endTime,processInstanceId,activityInstanceId);
+	    }
 	    
 	    // Each lookup turns a raw selection into a string of the form ...$=value, which the blocks
 	    // below parse.
@@ -157,70 +165,72 @@
 
     	//设置相应的字符编码
     	request.setCharacterEncoding("utf-8");
+    	writeOkString(response, okStr);
+    	// The body is committed by now, and returning null tells Struts that no forward follows.
+    	return null;
+	}
+	
+	
+	/**
+	 * Same protocol as getProcessInstanceByProcess, but lists activity instances for the
+	 * processInfo and processInstanceId parameters together.
+	 */
+	public ActionForward getActivityInstanceByProcess(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+    HttpServletResponse response) throws Exception {
+        response.setContentType("text/plain; charset=utf-8");
+		String processInfo = request.getParameter("processInfo");
+		String processInstanceId = request.getParameter("processInstanceId");
+		
+		String userId = "";
+		String msg = "";
+		try {
+    		userId = (String)request.getSession().getAttribute("currentUserId");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.getMessage(), e);
+            response.setContentType("text/html;charset=utf-8");
+            msg="login";
+    		response.getWriter().write(msg);
+            return null;
+        }
+        
+        if (userId == null) {
+            response.setContentType("text/html;charset=utf-8");
+            msg="login";
+    		response.getWriter().write(msg);
+            return null;
+        }
+    	LogManageOp op = new LogManageOp();
+    	String okStr = op.getActivityInstanceByProcessInst(userId, processInfo, processInstanceId);
+
+    	//设置相应的字符编码
+    	request.setCharacterEncoding("utf-8");
+    	writeOkString(response, okStr);
+    	return null;
+	}
+	
+	
+	/**
+	 * Writes okStr as <response><okstring>...</okstring></response> followed by a line separator,
+	 * streaming the pieces straight into the response writer so a long option list is not copied
+	 * into a temporary buffer and string first. A null okStr is written as the text "null".
+	 */
+	private void writeOkString(HttpServletResponse response, String okStr) throws Exception {
     	// Replaces the plain-text type set at entry now that an XML body follows, and no-cache
     	// asks clients to revalidate instead of reusing an earlier reply.
     	response.setContentType("text/xml;charset=utf-8");
     	response.setHeader("Cache-Control", "no-cache");
     	PrintWriter out = response.getWriter();
-    	StringBuffer sb = new StringBuffer();
-    	sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-    	sb.append("<response>");
-    	sb.append("<okstring>").append(okStr).append("</okstring>");
-    	sb.append("</response>");
-    	out.println(sb.toString());
-    	// Closing the writer commits the body, and returning null tells Struts that no forward
-    	// follows.
+    	out.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+    	out.write("<response>");
+    	out.write("<okstring>");
+    	out.write(String.valueOf(okStr));
+    	out.write("</okstring>");
+    	out.write("</response>");
+    	out.println();
+    	// Closing the writer commits the body.
     	out.close();
-    	return null;
-	}
-	
-	
-	/**
-	 * Same protocol as getProcessInstanceByProcess, but lists activity instances for the
-	 * processInfo and processInstanceId parameters together.
-	 */
-	public ActionForward getActivityInstanceByProcess(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-    HttpServletResponse response) throws Exception {
-        response.setContentType("text/plain; charset=utf-8");
-		String processInfo = request.getParameter("processInfo");
-		String processInstanceId = request.getParameter("processInstanceId");
-		
-		String userId = "";
-		String msg = "";
-		try {
-    		userId = (String)request.getSession().getAttribute("currentUserId");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            log.error(e.getMessage(), e);
-            response.setContentType("text/html;charset=utf-8");
-            msg="login";
-    		response.getWriter().write(msg);
-            return null;
-        }
-        
-        if (userId == null) {
-            response.setContentType("text/html;charset=utf-8");
-            msg="login";
-    		response.getWriter().write(msg);
-            return null;
-        }
-    	LogManageOp op = new LogManageOp();
-    	String okStr = op.getActivityInstanceByProcessInst(userId, processInfo, processInstanceId);
-
-    	//设置相应的字符编码
-    	request.setCharacterEncoding("utf-8");
-    	response.setContentType("text/xml;charset=utf-8");
-    	response.setHeader("Cache-Control", "no-cache");
-    	PrintWriter out = response.getWriter();
-    	StringBuffer sb = new StringBuffer();
-    	sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-    	sb.append("<response>");
-    	sb.append("<okstring>").append(okStr).append("</okstring>");
-    	sb.append("</response>");
-    	out.println(sb.toString());
-    	out.close();
-    	return null;
 	}
 
 }
